The device settings screen lets the user tap the work-settings link before the bound device has been loaded. In that case the next screen is opened with a device id of 0, which is a placeholder and not a real device. If the first load fails, nothing ever corrects this. The link should only open once the real bound device id is known. Until then, the user should get a short message asking them to wait, and the screen should try loading the device again. The login and no-network behaviour stay as they are today.

Right now the screen fires the bound-device request once, at the end of onCreate, through deviceBindIngPresenter.getDeviceBindIng(). The only place deviceId is assigned is showDeviceBindIng, which runs when the presenter answers. The field is a plain int, so until that callback arrives it holds 0. The tvSetting click handler checks the network, then the token, and then opens NewDeviceWorkSettingActivity with putExtra("deviceId", deviceId) no matter whether the callback has happened. The field's own comment already admits this: an early tap passes 0 to the next screen.

This matters in two situations. The first is a quick tap while the request is still in flight. The second is a request that never succeeds, for example a slow or broken response. The presenter probably never calls showDeviceBindIng in that case, so deviceId stays 0 for as long as the screen is open. The follow-on screen then works against a device id that belongs to no device, and probably loads or saves settings for nothing.

I can't use the value of deviceId to tell "not loaded" from "loaded", because nothing guarantees a real id can't be 0. I'd also rather not change the field's type or default. So I'll track the loaded state with a separate boolean, deviceLoaded. It starts false and is set to true in showDeviceBindIng right after the id is stored. The tvSetting handler then gets one more branch between the token check and the existing else. When the device isn't loaded, it shows a toast and asks the presenter again instead of opening the next screen.

For the retry I'll move the presenter call out of onCreate into a small private helper, requestDeviceBindIng, which both onCreate and the click handler use. That keeps one way of asking for the device. The presenter is attached only once in onCreate, as now, so this activity remains the view that receives the answer. The message is a hardcoded Chinese string, matching the hardcoded "正在投放作品数量:" label, since no suitable string resource is referenced here. It goes through ToastUtils.show, which already takes a plain String.

I considered disabling tvSetting until the callback arrives. That would leave a failed first request with no recovery path, and the user would get no explanation. I also considered passing nothing when the id is unknown. The next screen probably reads the extra with a default of its own, so that would just move the placeholder elsewhere. Blocking the tap and retrying fixes the cause in the one place that sends the id.

The order of the checks is deliberate. The network check still comes first and still shows only the no-network toast. The empty-token check still comes second and still opens LoginActivity, so a logged-out user behaves exactly as before. A logged-out user's device request probably fails anyway, so sending them to login before looking at deviceLoaded is the useful choice. rlWork opens YiBuyDeviceWorkActivity without any device id, so it does not depend on the loaded state and stays as it is. Repeated taps while a retry is pending are throttled by NoDoubleClickListener. Even if two requests overlap, each answer just writes the same id and sets the flag again, which is harmless. The comments on the field, on the tvSetting branch and in showDeviceBindIng need rewording so they describe the new behaviour.

Two examples. Suppose the user is logged in, online, and taps tvSetting before the response arrives. Today NewDeviceWorkSettingActivity opens with deviceId 0. With the change, the toast appears, a new getDeviceBindIng request goes out, and no screen opens. Now suppose showDeviceBindIng has delivered a bean whose id is 17. Today and after the change alike, the tap opens the screen with deviceId 17.

A test should pin down three things. Before any callback, a logged-in online tap starts no activity and triggers a second presenter request. After showDeviceBindIng, the tap carries the bean's id. With an empty token, LoginActivity still opens whether or not the device has loaded.

@@ -37,9 +37,14 @@
     private DeviceBindIngPresenter deviceBindIngPresenter;
     /**
      * Id of the bound device, set only in showDeviceBindIng. It keeps the int default 0 until that
-     * callback runs, so a tap on tvSetting before then passes 0 to the next screen.
+     * callback runs, so it is only used once deviceLoaded is true.
      */
     private int deviceId;
+    /**
+     * Whether showDeviceBindIng has delivered the bound device. While false, a tap on tvSetting
+     * requests the device again instead of opening the next screen with the placeholder id.
+     */
+    private boolean deviceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         // receives showDeviceBindIng.
         deviceBindIngPresenter = new DeviceBindIngPresenter();
         deviceBindIngPresenter.attachView(this);
+        requestDeviceBindIng();
+    }
+
+    /**
+     * 请求当前绑定的设备，结果通过showDeviceBindIng返回
+     */
+    private void requestDeviceBindIng() {
         deviceBindIngPresenter.getDeviceBindIng();
     }
 
@@ -85,12 +97,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // With no network only a toast is shown. An empty or missing token ("" default)
-                // opens login. Otherwise the work-settings screen opens with the current deviceId.
+                // opens login. If the bound device has not been loaded yet, it is requested again
+                // and the user is asked to wait, so the next screen never gets the placeholder id.
+                // Otherwise the work-settings screen opens with the loaded deviceId.
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(DeviceSettingActivity.this).getString("token", "");
                     if (token.equals("")) {
                         Intent intent = new Intent(DeviceSettingActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else if (!deviceLoaded) {
+                        ToastUtils.show("设备信息加载中，请稍后重试");
+                        requestDeviceBindIng();
                     } else {
                         Intent intent = new Intent(DeviceSettingActivity.this, NewDeviceWorkSettingActivity.class);
                         intent.putExtra("deviceId", deviceId);
@@ -124,8 +141,10 @@
 
     @Override
     public void showDeviceBindIng(DeviceBindIngBean.DataBean bean) {
-        // The id is kept for the tvSetting link, and the name and count are shown at once.
+        // The id is kept for the tvSetting link and marked as loaded, so that link may now open
+        // the next screen. The name and count are shown at once.
         deviceId = bean.getId();
+        deviceLoaded = true;
         tvName.setText(bean.getName());
         tvWorkCount.setText("正在投放作品数量:" + bean.getCount());
     }
